Laying out SVG text splits it into anchored chunks and aligns each one, but nothing about those chunks survives the layout. A caller that needs the text as placed, for example to extract or select it, only gets bounding boxes and a drawing. Make the chunks readable from the text layout token: for each, its visible text, the position where it begins after alignment, and its length. Reading them before anything else must give the same answer as reading them after drawing, and a copy of a laid-out token must report the same chunks. Boxes and drawing stay as they are.

The layout token does a good deal of work to find out where SVG text ends up, and then keeps very little of what it learned in a form a caller can use. The loop at the end of layoutSvgText walks from one anchored chunk to the next, with chunkStart and chunkEnd marking the range. It adds shiftAnchor to every character in that range and moves on by setting chunkStart to chunkEnd + 1. When the loop finishes, the method returns, and the division into chunks is gone.

That division is the useful part for anyone who wants the text and not the picture. A chunk is a run that is aligned as one piece, so it is the natural unit for extracting or selecting text. Today the token offers getAbsoluteBoundingBox, getBoundingBox and draw. The second of these builds one box out of the children's boxes, which says nothing about which text sits where or where one run stops and the next begins.

I could let callers rebuild the chunks from the positioned characters, but that would mean repeating the rules for anchored marks outside the class that owns them. The marks sit on the ExtendedCharInfo records used during layout, and a second implementation would drift from the first. The place that already knows the answer is the alignment loop, so I want to record each chunk there, right after its characters have received their shift.

What to record follows from the request: the text, the starting point and the length. I put them in a small immutable nested type, TextChunk, with getters only. Exposing the ExtendedCharInfo array instead would hand out mutable working state, and a caller who moved a character there could probably disturb later drawing. Strings and floats carry no such risk.

For the starting point I use min + shiftAnchor. The min and max values hold the extent of the chunk before alignment, and the shift moves every character by the same amount, so the extent moves with them and its length stays max - min. The obvious alternative is the position of the first character. I prefer the low end of the extent because a negative relative offset can put a later character before the first one, and then the first character's position plus the length would describe the wrong span.

Take a chunk whose extent runs from 100 to 160 and whose shift comes out as -30, as centring around 100 gives. At present the characters are moved by -30 and the loop goes on; no caller can ask for the result as a run. With the new code the characters move in exactly the same way, and the chunk is recorded with x 70 and length 60, so it covers 70 to 130. If the shift is 0, the same extent gives x 100 and length 60.

The other coordinate needs a character to read it from, since min and max run along one axis only. I take it from the first addressable character of the chunk, after the shift. The loop already has two branches, one that moves x and one that moves y, depending on horizontal. The helper that builds the chunk follows the same split: in the horizontal case the start goes into x and the character gives y, and in the other case the roles swap. If characters inside a chunk have different y values, the chunk reports the first one, and the getter's comment says so.

The text should be what a reader sees, so characters that are not addressable are left out. For a range holding a hidden space, then a and b, the recorded text is "ab" and the position comes from a. A range with no addressable character at all has no finite extent. The recording sits inside the block that closes just before chunkStart advances, next to the shift itself, so such a range produces no chunk. That also guarantees that the helper always finds a first character.

The order of the list is the order in which the loop meets the chunks, which is the order of the laid-out characters. For right-to-left text that is probably the visual order and not the reading order, because the positions belong to characters that are already arranged for display. I think that is the right choice for data about placement, and I state it in the comments so that nobody reads the list as source order.

Reading the chunks has to trigger layout, just as the boxes and drawing do, or the answer would depend on what the caller happened to ask first. The check on isTextLayoutProcessed is written out three times now, in getAbsoluteBoundingBox, getBoundingBox and draw. A fourth copy is one too many, so I move it into ensureTextLayout and have all four entry points call it. The sequence inside stays the same: run layoutText, then set the flag, so a layout that throws is still tried again on the next call. The comment explaining this moves along with the check.

Cloning needs attention. The clone receives isTextLayoutProcessed from its source, so a copy of a laid-out token never runs layoutText itself. If only the flags were carried over, that copy would claim to be laid out and still report an empty list. I therefore hand over the list of chunks too. Sharing the same list between the two tokens is safe because it is wrapped as unmodifiable and its elements are immutable. A clone taken before layout gets the empty list and fills its own when first asked.

The field is assigned once, after the whole loop has finished, from a local list. If layout fails partway, the token keeps the earlier value and not a half-filled list. Before any layout the value is the empty list, and it stays so when there is nothing to align, so the getter never returns null and callers need no special case for empty text.

Nothing existing should change for callers. The recording reads positions after the shift and writes none, and the boxes and drawing go through the same check as before. The opening comment of the class says that layout happens when the bounding box or drawing is requested, which stops being complete once the chunks can trigger it too, so I correct that sentence. I see no need for a switch to turn recording off: the cost is one small object and one string per chunk.

A test should pin down a few things. One text with a single run and middle alignment should report one chunk whose x is half the length to the left of the anchor, and whose text leaves out hidden whitespace. A text with two absolute x values should report two chunks in order. Asking for the chunks first and asking for them after a bounding box should give equal values. A clone of a laid-out token should report the same chunks as its source, an empty text should report none, and an attempt to add to the returned list should fail.

@@ -1,6 +1,7 @@
 /*
- * Lays out the characters of an SVG text token lazily, the first time its bounding box or drawing
- * is requested, then lets the base class draw. layoutText reorders characters for bidirectional
+ * Lays out the characters of an SVG text token lazily, the first time its bounding box, drawing or
+ * text chunks are requested, then lets the base class draw. The chunks aligned by text-anchor are
+ * kept for getTextChunks. layoutText reorders characters for bidirectional
  * text, hides and collapses whitespace, and assigns running x offsets from widths and spacing,
  * then hands off to layoutSvgText. That method builds ExtendedCharInfo records and walks the token
  * tree through resolveGlyphPositioning and resolveCharacterPositioning to fill shared
@@ -46,7 +47,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.rendering.PointOnPathCalculator;
 import com.belvovio.merger.internal.c.a.pd.internal.textutils.CharUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents a text token used for layout computations.
@@ -74,6 +78,84 @@
     @Internal2
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Rendering.Layout.TextLayout.isTextLayoutProcessed")
     private boolean isTextLayoutProcessed;
+
+    /// <summary>
+    /// Anchored chunks recorded by the layout algorithm. Empty until layout has been applied.
+    /// </summary>
+    private List<TextChunk> textChunks = Collections.<TextChunk>emptyList();
+
+    /// <summary>
+    /// Describes one anchored chunk of text after layout. Positions and lengths are in points.
+    /// </summary>
+    public static final class TextChunk
+    {
+        private final String text;
+        private final float x;
+        private final float y;
+        private final float length;
+
+        private TextChunk(String text, float x, float y, float length)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.length = length;
+        }
+
+        /// <summary>
+        /// Gets the addressable characters of the chunk in layout order, without hidden whitespace.
+        /// </summary>
+        public String getText()
+        {
+            return text;
+        }
+
+        /// <summary>
+        /// Gets the x coordinate where the chunk begins.
+        /// </summary>
+        public float getX()
+        {
+            return x;
+        }
+
+        /// <summary>
+        /// Gets the y coordinate of the first addressable character of the chunk.
+        /// </summary>
+        public float getY()
+        {
+            return y;
+        }
+
+        /// <summary>
+        /// Gets the length of the chunk along the layout axis.
+        /// </summary>
+        public float getLength()
+        {
+            return length;
+        }
+    }
+
+    /// <summary>
+    /// Gets the anchored chunks of this token in layout order, which is not the source order for
+    /// reordered bidirectional text. The list is read-only.
+    /// </summary>
+    public List<TextChunk> getTextChunks()
+    {
+        ensureTextLayout();
+        return textChunks;
+    }
+
+    private void ensureTextLayout()
+    {
+        // Layout runs at most once per instance. The flag is set only after layoutText returns, so
+        // if layoutText throws, the next call tries again.
+        if (!isTextLayoutProcessed)
+        {
+            layoutText();
+            isTextLayoutProcessed = true;
+        }
+    }
+
     /// <summary>
     /// Gets the absolute bounding box of this token.
     /// </summary>
@@ -84,14 +166,7 @@
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Layout.TextLayout.AbsoluteBoundingBox")
     public RectangleF2 getAbsoluteBoundingBox()
     {
-        // Layout runs at most once per instance. The flag is set only after layoutText returns, so
-        // if layoutText throws, the next call tries again. getBoundingBox and draw guard with the
-        // same check.
-        if (!isTextLayoutProcessed)
-        {
-            layoutText();
-            isTextLayoutProcessed = true;
-        }
+        ensureTextLayout();
         return super.getAbsoluteBoundingBox();
     }
 
@@ -102,11 +177,7 @@
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Layout.TextLayout.BoundingBox")
     public RectangleF2 getBoundingBox()
     {
-        if (!isTextLayoutProcessed)
-        {
-            layoutText();
-            isTextLayoutProcessed = true;
-        }
+        ensureTextLayout();
         // Calc bounding box
         Nullable2<RectangleF2> box = new Nullable2<RectangleF2>(RectangleF2.class);
         // Unions the boxes of the direct children and skips empty ones. For example, children at
@@ -157,6 +228,9 @@
         clone.isTextLayoutProcessed = this.isTextLayoutProcessed;
         clone.inTextPath = this.inTextPath;
         clone.horizontal = this.horizontal;
+        // A clone marked as laid out never records chunks itself, so it takes them from here. The
+        // list is read-only and can be shared.
+        clone.textChunks = this.textChunks;
         return clone;
     }
 
@@ -170,11 +244,7 @@
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Layout.TextLayout.Draw(IRenderingContext)")
     public void draw(PointOnPathCalculator renderingContext)
     {
-        if (!isTextLayoutProcessed)
-        {
-            layoutText();
-            isTextLayoutProcessed = true;
-        }
+        ensureTextLayout();
         // Layout is forced before the base draw so that drawing sees the computed character
         // positions.
         super.draw(renderingContext);
@@ -523,6 +593,7 @@
         } // for
 
         // Apply text-anchor to each anchored chunk
+        List<TextChunk> chunks = new ArrayList<TextChunk>();
         int chunkStart = 0;
         // Each pass finds the next character marked as a chunk start and extends the chunk up to
         // just before the next marked character or to the end of the list. chunkStart then jumps
@@ -608,9 +679,37 @@
                         extendedCharInfos[i].setY(extendedCharInfos[i].getY() + shiftAnchor);
                     } // else
                 }
+
+                // The shift moves the whole extent, so its length is unchanged.
+                chunks.add(createTextChunk(charInfos, extendedCharInfos, chunkStart, chunkEnd, min + shiftAnchor, max - min));
             } // if
             chunkStart = chunkEnd + 1;
         } // while
+        textChunks = Collections.unmodifiableList(chunks);
+    }
+
+    private TextChunk createTextChunk(List2<CharInfo> charInfos, ExtendedCharInfo[] extendedCharInfos, int chunkStart, int chunkEnd, float start, float length)
+    {
+        // Only chunks with a finite extent get here, so at least one character is addressable.
+        StringBuilder text = new StringBuilder();
+        ExtendedCharInfo first = null;
+        for (int i = chunkStart; i <= chunkEnd; i++)
+        {
+            if (!extendedCharInfos[i].addressable)
+            {
+                continue;
+            } // if
+            if (first == null)
+            {
+                first = extendedCharInfos[i];
+            } // if
+            text.append(charInfos.get_Item(i).character);
+        } // for
+
+        // The extent gives the position along the layout axis, the first character the other one.
+        float x = horizontal ? start : first.getX();
+        float y = horizontal ? first.getY() : start;
+        return new TextChunk(text.toString(), x, y, length);
     }
 
     /// <summary>
